The colour scoring in ComponentSizeChooser.selectConfig is four near-identical blocks. Each one sets the pick, raises maxScore and logs. Which rule wins for a config depends on the order of the checks and on their thresholds, one of which is `<= 0` while the rest are `<`. That makes the ranking hard to read or extend.

A config that matches two rules is also picked and logged twice. With the default 5,6,5,0 request this happens to every first 5-6-5 config. The ranking should live in one place and pick exactly the same configs as today. Each pick should be logged once.

Today the loop in selectConfig skips any config whose depth or stencil is below the requested minimum. For the rest it reads the colour sizes and builds a debug string. It then runs four `if` blocks in the order 10, 9, 1, 5. Each block tests one colour rule against a `maxScore` threshold. When it passes, it sets `maxScore` and `config` and writes the same two log lines. The rules are 8-bit RGBA for 10, and 8-bit RGB with the requested alpha for 9. An exact match of all four requested sizes gives 5, and RGB 5-6-5 with no alpha gives 1.

The awkwardness is that a config's score never exists as a value. It comes out of the side effects of the four blocks in sequence. To know what one config ends up with, I have to trace all four blocks in order.

The thresholds do not all look alike. Three use `maxScore <` the score they assign, and the 5-6-5 rule uses `maxScore <= 0`. The comment above the blocks has to explain why a 5-6-5 config first scores 1 and then 5. Any new rule would have to be placed carefully in the sequence with the right threshold, and its log lines copied once more.

The duplication also shows in the logs. The program's own surface view builds this chooser with 5, 6, 5, 0, 0, 0. With that request, the first 5-6-5 config with no alpha passes the 1-point block (`maxScore <= 0`) and then the 5-point block (`maxScore < 5`). So it is set as the pick twice and both log lines are written twice.

Before restructuring, I need to be sure a single score per config gives the same picks. Each block assigns only when the current `maxScore` is strictly below the score it would set. So whenever a block fires, it raises `maxScore` to a strictly higher value. After all four blocks for one config, `maxScore` equals the larger of its old value and the highest score among the rules the config meets. `config` changes exactly when that highest score is above the old `maxScore`.

A config can never end up picked with a lower score while a higher rule it meets fails to fire. If the lower block fired, `maxScore` was below the lower score, so it is also below the higher one. If the higher block comes first, it fires and then blocks the lower one. So "compute the best matching score, and take the config if it is strictly greater than `maxScore`" is exactly equivalent, including the rule that the earliest config wins among equal scores.

That settles the shape. A private `colourScore(r, g, b, a)` returns the highest applicable score by testing the rules from highest to lowest: 10, then 9, then 5, then 1, then 0. The loop then makes one comparison, `score > maxScore`, and has one assignment and one pair of log lines.

Moving the 5 check above the 1 check is what lets the method return early without changing results. A config meeting both rules must get 5, and first-match-wins from the top gives that. I keep the method private because `selectConfig` is final. Letting a subclass change the ranking would be a new capability that nobody has asked for.

The code suggests an alternative: a ranked table or a list of rule objects iterated in order. That is heavier than four `if` statements returning constants. It would also hide the simple precedence that `colourScore` shows at a glance.

I also considered moving the debug attribute queries into the pick branch so they run only for picked configs. That would reindent and relocate a large block that is not part of the ranking problem. It would also change how often `eglGetConfigAttrib` is called. I leave those lines exactly as they are. The single log site keeps the same two calls with the same text, including the note that r, g and b concatenate as strings.

Two examples check the new lines against the old. Take the 5, 6, 5, 0 request with configs A (5-6-5-0) then B (8-8-8-0), both passing depth and stencil. Today A fires the 1 block, then the 5 block, logging twice with `maxScore` 5. B then fires the 9 block because its alpha 0 equals `alphaSize` and 5 is below 9, so B is returned. With the new lines, A scores 5, is picked and logged once, and B scores 9 and replaces it. The result is B either way.

For a 10, 10, 10, 2 request with a 5-6-5-0 config followed by a 10-10-10-2 config, both versions give 1 and then 5 and return the second config. A set where nothing matches any rule keeps `maxScore` at 0 and returns null in both versions, so the base class still throws.

Other things have to follow. The comment above `maxScore` that lists the scores moves into the new method's javadoc. What stays at the loop is the strict-greater and earliest-wins rule, plus the fact that a config scoring 0 is never picked. The comment about the checks running in order 10, 9, 1, 5 becomes false and goes away with the blocks. The file's header comment should say that each remaining config gets one score and that each new pick is logged once.

The only difference a caller could observe is in the log. With a 5, 6, 5, 0 request, the first qualifying 5-6-5 config is now logged once instead of twice. The returned config, the order and number of attribute queries, and the log texts stay the same.

For tests, the existing expectations for the default chooser, for 5, 6, 5, 0, 0, 8 and for 10, 10, 10, 2, 0, 8 should all hold unchanged. Those are the checks that would catch a precedence slip. A useful extra case puts an exact-match config before an 8-bit RGB config with the requested alpha, and asserts that the later 9-point config wins. Another puts two configs with the same top score in a row and asserts that the first one is returned.

@@ -1,8 +1,9 @@
 /*
  * Selects an EGL config by requested colour, depth and stencil sizes. The constructor passes an
  * attribute list to BaseConfigChooser and keeps the sizes. selectConfig drops configs below the
- * minimum depth and stencil and scores the rest on their colour sizes, logging each new pick. A
- * null result lets the base class throw.
+ * minimum depth and stencil, gives each of the rest a single score from its colour sizes and
+ * keeps the first config with the highest positive score, logging each new pick once. A null
+ * result lets the base class throw.
  */
 package com.allatia;
 
@@ -41,6 +42,28 @@
 	}
 
 	/**
+	 * Scores a config on its colour sizes alone: 10 for 8-bit RGBA, 9 for 8-bit RGB with the
+	 * requested alpha, 5 for an exact match of all four requested sizes, 1 for RGB 5-6-5 with no
+	 * alpha and 0 otherwise. When a config meets more than one rule the highest score applies, so
+	 * a 5-6-5 config with no alpha scores 5 rather than 1 when that is also what was requested.
+	 */
+	private int colourScore(int r, int g, int b, int a) {
+		if ((r == 8) && (g == 8) && (b == 8) && (a == 8)) {
+			return 10;
+		}
+		if ((r == 8) && (g == 8) && (b == 8) && (a == alphaSize)) {
+			return 9;
+		}
+		if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+			return 5;
+		}
+		if ((r == 5) && (g == 6) && (b == 5) && (a == 0)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns 0 when the query fails, so a failed depth or stencil read passes only a minimum of
 	 * 0. defaultValue is ignored.
 	 */
@@ -53,10 +76,8 @@
 	@Override
 	public final EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig configs[]) {
 		EGLConfig config = null;
-		// Scores are 10 for 8-bit RGBA, 9 for 8-bit RGB with the requested alpha, 5 for an exact
-		// match of all four requested sizes, and 1 for RGB 5-6-5 with no alpha. A check replaces
-		// the pick only on a strictly higher score, so among equal scores the earliest config in
-		// the array wins.
+		// A config replaces the pick only on a strictly higher colourScore, so among equal scores
+		// the earliest config in the array wins, and a config scoring 0 is never picked.
 		int maxScore = 0;
 		for (EGLConfig currentConfig : configs) {
 			int d = getConfigAttrib(egl, display, currentConfig, EGL10.EGL_DEPTH_SIZE, 0);
@@ -99,34 +120,11 @@
 				sb.append("\nEGL_SURFACE_TYPE " + SurfaceType);
 				sb.append("\nEGL_TRANSPARENT_TYPE " + TransparentType);
 
-				if ((r == 8) && (g == 8) && (b == 8) && (a == 8) && (maxScore < 10)) {
-					maxScore = 10;
+				int score = colourScore(r, g, b, a);
+				if (score > maxScore) {
+					maxScore = score;
 					config = currentConfig;
 					// r, g and b are concatenated as strings, so 8-bit colour logs as RGB=888.
-					JNexusSurfaceView.log(" RGB=" + r + g + b + " A=" + a + " D=" + d + " S="
-						+ s + " ConfigID=" + ConfigID);
-					JNexusSurfaceView.log(sb.toString());
-				}
-				if ((r == 8) && (g == 8) && (b == 8) && (a == alphaSize) && (maxScore < 9)) {
-					maxScore = 9;
-					config = currentConfig;
-					JNexusSurfaceView.log(" RGB=" + r + g + b + " A=" + a + " D=" + d + " S="
-						+ s + " ConfigID=" + ConfigID);
-					JNexusSurfaceView.log(sb.toString());
-				}
-				// Checks run in the order 10, 9, 1, 5 within one config: with requests 5,6,5,0, a
-				// 5-6-5 config first scores 1 here, then 5 at the next check.
-				if ((r == 5) && (g == 6) && (b == 5) && (a == 0) && (maxScore <= 0)) {
-					maxScore = 1;
-					config = currentConfig;
-					JNexusSurfaceView.log(" RGB=" + r + g + b + " A=" + a + " D=" + d + " S="
-						+ s + " ConfigID=" + ConfigID);
-					JNexusSurfaceView.log(sb.toString());
-				}
-				if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)
-					&& (maxScore < 5)) {
-					maxScore = 5;
-					config = currentConfig;
 					JNexusSurfaceView.log(" RGB=" + r + g + b + " A=" + a + " D=" + d + " S="
 						+ s + " ConfigID=" + ConfigID);
 					JNexusSurfaceView.log(sb.toString());
